On the product list, a card's action panel closes without the user asking. If someone opens it with the more icon and another page of goods is then appended, the panel vanishes. The same happens when the card is scrolled far enough away for its row to be reused and then scrolled back.

The open panel should belong to the product, not to the row that happens to draw it. It should stay open through appended pages and scrolling until the user closes it, opens another card's panel, or taps the panel to collect. At most one panel may be open, as now.

The adapter records the open panel in `vcollect`, which holds an item view. That is a record about a piece of screen, not about a product. In a recycling list the two separate quickly: a view serves one product now and another a moment later, so anything remembered against the view has to be thrown away whenever the view is bound again.

That is exactly what the bind code does. Each bind sets `ll_more_home` to `GONE` without condition, and if the view being bound is the one in `vcollect`, the field goes back to null. This is right as far as it goes, because a reused view must not show its previous product's panel. The cost is that the fact "this product's panel is open" is lost on every rebind, even when the product is still in the list and still on screen.

Appending makes this easy to hit. `setApendData` adds the new items to the adapter's own list and calls `notifyDataSetChanged`, so every visible row is bound again. `IndexFragment` passes its fetched lists to this method, so a page that arrives while a panel is open closes that panel just as the user is reaching for it.

Take a list of 20 products with the panel of the fourth one open, and append 10 more. Under the present lines the fourth product is bound again, its panel is set to `GONE`, and `vcollect` becomes null once the view it held is rebound. The user sees the panel disappear and has to tap the more icon again. Under the new lines `openItem` still refers to the fourth `ListBean`, so whichever view receives that product shows the panel, and `openPanel` is pointed at that view's panel.

The remedy is to let the product be the source of truth and treat the view as a convenience. `openItem` answers whether a given product's panel is open. `openPanel` answers which panel view, if any, is showing it, and exists only so that the panel can be hidden directly when another one opens. With `openItem` alone, closing the previous card would mean finding its position and asking for that row to be bound again, which would also restart its picture load and perhaps flash the row. Keeping the view reference preserves the immediate hide that the click code has now.

Narrowing the notification in `setApendData` to the inserted range is the other fix the code suggests. It would spare the panel on an append, but scrolling a card away and back would still lose it, since that path never goes through the append method. It would also rest on the adapter's list never being altered elsewhere without a notification, which I would have to check in the callers. Once the state follows the product, a full redraw does the panel no harm, so I leave the call alone and only bring its comment up to date.

I compare products by identity, not by `getId()`. The bind and the click listeners receive the same `ListBean` objects that sit in the adapter's list, and appending does not replace them, so identity is enough and assumes nothing about ids being unique. The consequence is that if a reload supplies fresh objects for the same products, no panel is carried over. That seems the right result for a reloaded list. A leftover `openItem` that matches nothing is harmless, because the next open simply overwrites it.

Recycling needs care in one spot. Suppose product A's panel is open, A scrolls away, and its view is bound to product B. B is not `openItem`, so the panel is hidden, and since this panel is the one in `openPanel`, that reference is dropped. `openItem` stays on A. If A later comes back on any view, `bindPanel` shows the panel and records the new view. If the reference were not dropped, it would keep naming a panel that now belongs to B, which is precisely the confusion I want to remove.

Now suppose the user opens C while A is off screen. `togglePanel` first calls `closePanel`, which hides `openPanel` if there is one and clears `openItem` in either case, and then marks C as open. When A returns it is no longer `openItem`, so its panel is hidden. With the present lines A would also come back closed after a rebind, but only because every bind closes everything; here it is closed because the user moved on.

The three outcomes of the more icon stay as the comment above its listener describes them: nothing open means this one opens, another open means a swap, this one open means it closes. `togglePanel` has to read whether the product was already open before closing anything, otherwise a second tap on the same card would close the panel and reopen it at once.

The collect tap keeps its request and its arguments as they are. After the request it calls `closePanel`, which clears the product as well as hiding the view. Clearing the product matters more than it used to: if only the view were hidden, the next bind would bring the panel back for a product the user has already collected.

A test should pin down four things: a panel open before `setApendData` is still visible on the same product afterwards; a view rebound from the open product to another shows no panel, and the open product shows it again when it is bound to a different view; opening a second product while the first is off screen leaves the first closed on its return; and after a collect tap a rebind leaves the panel hidden. The constructor's cast to `MainActivity` probably makes an instrumented test the practical place for these.

@@ -1,9 +1,10 @@
 /*
  * Binds product cards showing a picture, a name, a cash-plus-points price, a struck-through
  * comparison price and the retail price. Each card has a hidden action panel that its more icon
- * toggles. vcollect remembers the one item view whose panel is open, so opening another card's
- * panel closes the previous one. Tapping an open panel sends a collect request through the hosting
- * MainActivity's presenter and hides the panel. setApendData adds a page of items to the end.
+ * toggles. openItem remembers the one product whose panel is open, so the panel survives rebinding
+ * and opening another card's panel closes the previous one. Tapping an open panel sends a collect
+ * request through the hosting MainActivity's presenter and hides the panel. setApendData adds a
+ * page of items to the end.
  */
 package com.torvatix.yuuko.adapter;
 
@@ -30,15 +31,55 @@
      */
     private MainActivity mContext;
     /**
-     * The item view whose panel is open, or null when none is. It is compared by identity, because
-     * views are reused across different items.
+     * The item whose panel is open, or null when none is. It is compared by identity and decides
+     * the panel's visibility on every bind, whichever view the item lands on.
      */
-    private View vcollect;
+    private ListBean openItem;
+    /**
+     * The panel view currently showing for openItem, or null when no view is bound to that item.
+     * It only serves to hide the panel at once, without rebinding its row.
+     */
+    private View openPanel;
 
 
     public MyRecyclerCardviewAdapter(Context context, List<ListBean> data) {
         super(R.layout.items_goods_new, data);
         mContext = (MainActivity)context;
+    }
+
+    /**
+     * Makes a card's panel match openItem. A panel view that showed the open item and is now bound
+     * to another one is dropped from openPanel, while openItem itself is kept.
+     */
+    private void bindPanel(View panel, ListBean item) {
+        if (item == openItem) {
+            panel.setVisibility(View.VISIBLE);
+            openPanel = panel;
+        } else {
+            panel.setVisibility(View.GONE);
+            if (panel == openPanel) {
+                openPanel = null;
+            }
+        }
+    }
+
+    private void togglePanel(View panel, ListBean item) {
+        // Read before closePanel, which clears openItem.
+        boolean wasOpen = item == openItem;
+        closePanel();
+        if (!wasOpen) {
+            openItem = item;
+            bindPanel(panel, item);
+        }
+    }
+
+    /** Closes the open panel, if any, even when its item is not bound to a view right now. */
+    private void closePanel() {
+        if (openPanel != null) {
+            openPanel.setVisibility(View.GONE);
+            openPanel = null;
+        }
+        openItem = null;
     }
 
     @Override
@@ -61,42 +102,28 @@
         helper.addOnClickListener(R.id.ll_more_home);
         TextView tvPrice = helper.getView(R.id.tv_goods_money);
         tvPrice.setText(""+item.getRetailPrice());
-        // Every bind starts with the panel hidden. If this reused view was the open one, vcollect
-        // is cleared so that its next tap opens the panel instead of closing it.
-        helper.itemView.findViewById(R.id.ll_more_home).setVisibility(View.GONE);
-        if (vcollect == helper.itemView) {
-            vcollect = null;
-        }
+        // The panel follows the item, not the view, so a redraw or a reused row keeps it right.
+        View panel = helper.itemView.findViewById(R.id.ll_more_home);
+        bindPanel(panel, item);
 
         // There are three cases: with nothing open, this panel opens; with another card's panel
         // open, this one opens and that one hides; with this one open, it hides.
         helper.itemView.findViewById(R.id.iv_more).setOnClickListener(view -> {
-            if (vcollect==null){
-                helper.itemView.findViewById(R.id.ll_more_home).setVisibility(View.VISIBLE);
-                vcollect = helper.itemView;
-            }else if (vcollect!=helper.itemView){
-                helper.itemView.findViewById(R.id.ll_more_home).setVisibility(View.VISIBLE);
-                vcollect.findViewById(R.id.ll_more_home).setVisibility(View.GONE);
-                vcollect = helper.itemView;
-            }else {
-                helper.itemView.findViewById(R.id.ll_more_home).setVisibility(View.GONE);
-                vcollect = null;
-            }
-
+            togglePanel(panel, item);
         });
 
         helper.itemView.findViewById(R.id.ll_more_home).setOnClickListener(view -> {
             // The token is read from SPUtils under "token" at tap time. item is the bean captured
             // at this view's latest bind.
             mContext.presenter.collectDetails(SPUtils.getInstance().getString("token"),item.getId(),item.getColumnId());
-            vcollect = null;
-            helper.itemView.findViewById(R.id.ll_more_home).setVisibility(View.GONE);
+            closePanel();
         });
 
     }
 
     public void setApendData(List<ListBean> data) {
         // Appends in place to the adapter's own list and redraws all rows, not just the new range.
+        // The items already listed stay the same objects, so an open panel is still open afterwards.
         getData().addAll(data);
         notifyDataSetChanged();
     }
